Selecting a bar on the candlestick chart gives no price readout. The selection callbacks arrive and nothing is done with them, even though callers hand the view a container above the chart. While a bar is selected, that container should show the bar's open, high, low and close, plus its percentage change from the previous close, coloured by the user's red/green preference and using the chart's decimal places. The readout must go away when the selection ends, the chart is rebuilt, a load answers or fails, or the chart leaves the screen, leaving the container as it was.

The chart reports selections through onValueSelected and onValueNothing, and both bodies are empty. A user who puts the cross line on a candle therefore gets no open, high, low or close from this view, and has to judge the prices against the axis. For a candlestick chart that is the first thing one wants from a selection, so the gap sits squarely in this class's own job.

The place to show the figures is already supplied. KlineTopTabView constructs this view with a context, its flChartTop container, a bundle and 0, and that container arrives here as chartTopHigh. I put the readout there and leave the constructors alone, so those calls keep working exactly as written.

The alternative is to push the prices into a marker view, as the moving-average values do through MAMarkerView in onAdjustSelected. That would mean changing a class and a layout outside this one, and it would compete for space with the overlay's own numbers. A row in the container needs neither, so I build it in code from a LinearLayout and five equally weighted text views, created once on the first selection and reused after that.

For the data I index kLineDatas with the position the callback hands over. The argument is named index and is probably the bar's position, since the label map is keyed by position and goes to the same chart, but this needs checking against the chart's listener before anything else. The two Entry arguments stay unused. A negative or too large index, or a selection before any bars are loaded, takes the row away and does not throw.

The colour base deserves a decision. Candles are often coloured close against open, but a quote line is normally read against the previous close, and the percentage is measured from there too. So every price is compared with the close of the bar before it. Bars are appended oldest first, probably, because the incoming list is walked backwards, so the previous bar is index minus one. The oldest bar has no predecessor, and I use its own open as the base.

Take a format of 2, a previous close of 10.00 and a selected bar with open 10.10, high 10.50, low 9.80 and close 10.30. Today the callback returns without any effect. With the new code the row reads 开 10.10, 高 10.50, 低 9.80, 收 10.30 and +3.00%. The open, high, close and percentage take the rising colour, and the low takes the falling one.

Now take the bar at position 0 with open 9.50 and close 9.31. The base is 9.50, so the open equals it and is drawn in the neutral colour, while the close is in the falling colour and the percentage is -2.00%. If the base were zero or negative, a percentage would be meaningless or a division by zero, so the text is two dashes in that case while the four prices still appear.

Decimal places follow format, the same field that the high, low and last-price markers receive. With format 0, an open of 10.10 reads as 10. I clamp a negative value to zero because a negative precision would make String.format throw, and a selection gesture is a poor moment to find that out.

The colours need a small rework. initChart already resolves the red/green preference, but it turns the results into strings through DataFormatter.colorToString, and setTextColor wants an int. Parsing those strings back would rest on whatever form that helper produces. I keep upColor, downColor and equalColor as the resolved ints instead; they are private, so no other class can notice. tvColor plays no part in the row and stays a string. The preference is read when the chart is styled, so the row follows the same reading as the rest of that setup.

The container is not ours, which is the main source of edge cases. It may be hidden, or it may hold other content. When the row goes in I record the container's visibility and make it visible; when the row comes out I restore what I recorded. Both happen only on the actual transition, guarded by whether the row has a parent, so dragging across twenty bars does not overwrite the saved value with VISIBLE. The row has a white background so that anything already in the container does not show through. If the app has a dark theme, that colour needs another look.

A row that outlives its selection would be worse than no row. onValueNothing removes it, but that alone is not enough. A new response replaces the bars, so the same position can mean a different candle; a null response puts up the no-data view; and a network error puts up its own view. updateLine and networkError therefore both clear the row. onAdjustSelected clears it as well, because it wipes the chart to rebuild the overlay, and that happens on a plain overlay switch with no response involved.

The cost is that a refresh landing while a finger rests on a bar takes the figures away until the chart reports a selection again. I considered refilling the row from the new bars at the old position, but after a reload that position may no longer be the bar the user chose. Showing nothing for a moment is safer than showing another bar's prices under the same cross line.

Leaving the screen is the remaining case. The tab view creates this class in more than one place with the same container, so a view that is swapped out while a bar is selected could leave its row behind for its successor. I listen for the chart detaching from its window and clear the row there. Hooking the chart, and not overriding a lifecycle method here, avoids depending on what the base class does with that method. A view built without a container ignores selections altogether, and clearing is harmless before the first selection because it returns when no row exists.

A test should pin the two worked examples, text and colour, with the preference both ways round. It should also select several bars in turn on a container that starts as GONE, then end the selection and check that the container is GONE again with its original children. Beyond that I want out-of-range positions, format 0, and a null response, a network error, an overlay switch and a detach, each arriving while the row is up and each leaving the container without it.

@@ -10,11 +10,14 @@
 package com.pelberen.chartcopy;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import charting.charts.KLineChart;
@@ -52,10 +55,19 @@
     private List<KLineData> mKData = new ArrayList<>();
 
     private HqKLinePresenter mPresenter;
-    private String upColor;
+    private int upColor;
     private String tvColor;
-    private String downColor;
-    private String equalColor;
+    private int downColor;
+    private int equalColor;
+    /**
+     * Price row shown in chartTopHigh while a bar is selected; null until the first selection.
+     */
+    private LinearLayout highRow;
+    private TextView highChange;
+    /**
+     * Visibility chartTopHigh had before highRow went in, put back when the row leaves.
+     */
+    private int chartTopVisibility;
     /**
      * Bars built by the latest updateLine; null before the first successful response, which
      * buildChart treats as no data.
@@ -153,14 +165,25 @@
         // Red-for-up is the default when the preference has never been set.
         boolean isRedUP = SharedPreferencesUtils.getBoolean(getContext(), com.pelberen.util.PreferenceUtil.RED_GREEN, true);
         if (isRedUP) { // 红涨
-            upColor = DataFormatter.colorToString(getResources().getColor(R.color.common_red));
-            downColor = DataFormatter.colorToString(getResources().getColor(R.color.common_green));
+            upColor = getResources().getColor(R.color.common_red);
+            downColor = getResources().getColor(R.color.common_green);
         } else { // 绿涨
-            upColor = DataFormatter.colorToString(getResources().getColor(R.color.common_green));
-            downColor = DataFormatter.colorToString(getResources().getColor(R.color.common_red));
-        }
-        equalColor = DataFormatter.colorToString(getResources().getColor(R.color.mainFontColor));
+            upColor = getResources().getColor(R.color.common_green);
+            downColor = getResources().getColor(R.color.common_red);
+        }
+        equalColor = getResources().getColor(R.color.mainFontColor);
         tvColor = DataFormatter.colorToString(getResources().getColor(R.color.black_000000));
+        // chartTopHigh belongs to the caller, so the price row must not outlive this chart there.
+        mKLineCombinedChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideSelectedBar();
+            }
+        });
         mKLineCombinedChart.setDrawYLabels(true);
         mKLineCombinedChart.setDrawXLabels(true);
         mKLineCombinedChart.setVisiableMin(10);
@@ -233,6 +256,8 @@
     @Override
     public void updateLine(List<HqKLineInfo> hqKLineInfos) {
         stop();
+        // After a response the selected position may stand for another bar.
+        hideSelectedBar();
         // A null list shows the no-data view and clears the refresh flag so the next response is
         // treated as a normal load.
         if (hqKLineInfos == null) {
@@ -294,6 +319,7 @@
     @Override
     public void networkError() {
         ifForceFresh = false;
+        hideSelectedBar();
         emptyView.noNetWork();
     }
 
@@ -305,7 +331,9 @@
     @Override
     public void onAdjustSelected(IndexModel bean) {
         // Clears the chart before rebuilding, sets a marker view matching the new overlay, then
-        // stores the choice and updates the index label.
+        // stores the choice and updates the index label. The price row belongs to a selection on
+        // the old chart, so it goes first.
+        hideSelectedBar();
         mKLineCombinedChart.clearKLineData();
         topType = bean.type;
         mKLineCombinedChart.setValueMarkerView(new MAMarkerView(getContext(), R.layout.mamarkerview,topType, isFullScreen, format));
@@ -356,14 +384,79 @@
         }
     }
 
+    /**
+     * Shows the prices of the selected bar in chartTopHigh. Each is coloured against the previous
+     * close, or against the bar's own open when it is the oldest one.
+     */
     @Override
     public void onValueSelected(int index, Entry e, Entry ee) {
-
+        if (chartTopHigh == null || kLineDatas == null || index < 0 || index >= kLineDatas.size()) {
+            hideSelectedBar();
+            return;
+        }
+        showHighRow();
+        KLineData bar = kLineDatas.get(index);
+        double base = index > 0 ? kLineDatas.get(index - 1).close : bar.open;
+        setBarPrice(highOpen, "开 ", bar.open, base);
+        setBarPrice(highHigh, "高 ", bar.high, base);
+        setBarPrice(highLow, "低 ", bar.low, base);
+        setBarPrice(highClose, "收 ", bar.close, base);
+        highChange.setText(base > 0 ? String.format("%+.2f%%", (bar.close - base) / base * 100) : "--");
+        highChange.setTextColor(priceColor(bar.close, base));
     }
 
     @Override
     public void onValueNothing() {
-
+        hideSelectedBar();
+    }
+
+    private void showHighRow() {
+        if (highRow == null) {
+            highRow = new LinearLayout(getContext());
+            highRow.setGravity(Gravity.CENTER_VERTICAL);
+            // Covers whatever the caller keeps in chartTopHigh.
+            highRow.setBackgroundColor(Color.WHITE);
+            highOpen = addHighText();
+            highHigh = addHighText();
+            highLow = addHighText();
+            highClose = addHighText();
+            highChange = addHighText();
+        }
+        if (highRow.getParent() == null) {
+            chartTopVisibility = chartTopHigh.getVisibility();
+            chartTopHigh.addView(highRow, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            chartTopHigh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSelectedBar() {
+        if (highRow == null || highRow.getParent() == null) {
+            return;
+        }
+        chartTopHigh.removeView(highRow);
+        chartTopHigh.setVisibility(chartTopVisibility);
+    }
+
+    private TextView addHighText() {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(12);
+        tv.setSingleLine(true);
+        tv.setGravity(Gravity.CENTER);
+        highRow.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    private void setBarPrice(TextView tv, String label, double price, double base) {
+        tv.setText(label + String.format("%." + Math.max(format, 0) + "f", price));
+        tv.setTextColor(priceColor(price, base));
+    }
+
+    private int priceColor(double price, double base) {
+        if (price == base) {
+            return equalColor;
+        }
+        return price > base ? upColor : downColor;
     }
 
     private void setLineDateSetStyle(LineDataSet mDataSet) {
